The delivery list screen can end up in an inconsistent state. If a successful response has no parseable body, the list that the adapter is still showing gets emptied without the adapter being told, and the no-data view is left as it was. A response that lacks a delivery list crashes the screen. A pull-down with no stored token leaves the refresh header spinning forever. The first load also skips the network check that a pull-down makes, and a request is sent even when no order id was passed. Every path should end in a list, and a no-data state, that match the last answer.

Today sendServer is reached from two places. The refresh delegate calls it after checking the network, and initializeActivityFunction calls it directly with no check at all. Inside, the token is read and, if it is empty, the method simply falls through. Nothing ends the refresh animations in that case. So a pull-down by a user without a token leaves the header spinning with no way to stop it.

The success branch has a subtler problem. It calls deliveryList.clear() first and parses afterwards. On a previous success, deliveryList was reassigned to the parsed list and that very object was passed to the new PagerLogisticOutterAdapter. So the clear empties the list the live adapter is reading. If the parse then yields null, the method returns early. The adapter's data has shrunk, but notifyDataSetChanged is never called and the no-data view is never updated. RecyclerView then holds stale item positions over an empty list, and the screen shows neither the old rows properly nor the empty state.

A second hole is getDeliveryList returning null. That happens when the body parses but carries no list. The field becomes null, a fresh adapter is built over null, and the final deliveryList.size() throws. The order id also flows into the request unchecked. A start without the extra therefore sends a request for a null order.

Take an example. A first success returns three deliveries, so the adapter shows three rows. A pull-down then gets a success whose body DubJson cannot parse. With the present lines the shared list drops to zero items silently and the method returns: three stale rows are still laid out and no empty state appears. In a second example, the token is empty and the user pulls down. The present lines do nothing at all, and the header keeps spinning.

I want one adapter for the lifetime of the screen, bound to one list that never changes identity. Each answer replaces that list's contents and tells the adapter. So deliveryList becomes final. The adapter is created once in initializeActivityFunction right after the layout manager, and a small showDeliveries helper clears the list, adds the new items when there are any, and calls notifyDataSetChanged. A null parse result and a null getDeliveryList both go through it as an empty answer. There is then only one way to show a result, and it always notifies.

Another option follows the existing pattern: keep building a new adapter per success, and build one over an empty list when the parse fails. That would still leave the clear-before-parse aliasing in place for the failure path. It also keeps throwing away and rebuilding the adapter on every refresh. Updating in place relies on the adapter reading the list it was given rather than copying it. It probably does, since the present code already passes the field and then calls notifyDataSetChanged on the result. That still has to be checked in the adapter.

For the refresh state I add a finishRefreshing helper. It ends both animations behind the same null check the callback already uses for refreshLayoutBg, because the bound views may be gone when an answer arrives. Every exit from the loading path except the one for a request still running now goes through it. That covers no network, no token, no order id, and the response itself. This is exactly what the delegate's own comment promised for the no-network case, now extended to the cases it missed.

The network check moves into a loadDeliveries method. Both the delegate and initializeActivityFunction call it, so the first load gets the same treatment as a pull-down: without a network it shows the same toast and sends nothing. The comment in initializeActivityFunction that says the first load runs without the check becomes false and has to go.

Because the first load and a pull-down can overlap, I add an isRequesting flag. It is set just before Api.deliveryList is called and cleared first thing in onResult. If a pull-down begins while a request is still out, loadDeliveries returns without sending another. The running request's answer ends the animations anyway, so the header does not hang. Two overlapping answers could otherwise land in either order and leave the older one on screen.

sendServer keeps its public signature, in case anything else reaches it. It now returns early, after ending the animations, when either the token or mOrderId is empty, and sends nothing in those cases. I do not show the no-data view there, because commonNoDataViewShow needs a response code and there is none to give. The failure branch keeps its toast text, server message or "未获取到数据", exactly as it is. It also keeps the previous contents of deliveryList, so a failed refresh leaves the last good list on screen. The trailing commonNoDataViewShow(code, deliveryList.size()==0) still runs after both branches. It is now reached for the null-parse case as well, which is the point. The comment there needs rewording so it no longer describes the early return.

Edge cases: a null result string parses to null and now shows the empty state instead of leaving stale rows. An empty array gives zero items and the empty state, which is unchanged in meaning. The network toast text and the load-more refusal stay the same. launch and ORDER_ID stay the same, so the existing callers that pass bean.getOrderId() or bean1.getOrderId() keep working. The class header comment also needs to say that the adapter is built once, that the first load shares the pull-down checks, and that a missing token or order id sends nothing.

Going back to the examples with the new lines. After three rows, an unparseable success leads to showDeliveries(null). The list becomes empty, the adapter is notified, and commonNoDataViewShow receives the success code with true. With an empty token on a pull-down, sendServer calls finishRefreshing and returns, so the header closes. A response whose getDeliveryList is null shows zero rows and the empty state instead of throwing.

A test should pin down a few things. Three items followed by a null parse leaves the adapter reporting zero items and the no-data call made with true. A pull-down with no token ends refreshing. A start without the order id sends no request. A second pull-down during an outstanding request sends nothing, while the first answer still ends the animations. A failed response after a success keeps the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivery records of one order in a pull-to-refresh list. launch puts the order id into
- * the Intent, and initializeActivityFunction reads it back, sets a vertical layout manager and
- * makes the first request. Each pull-down with a network available repeats that request.
- * sendServer posts the stored user token and order id to Api.deliveryList and, on success,
- * rebuilds the adapter from the parsed list. deliveryList is the one list that both the adapter
- * and the no-data check read.
+ * the Intent, and initializeActivityFunction reads it back, sets a vertical layout manager, binds
+ * one adapter to deliveryList for the lifetime of the screen and makes the first load. The first
+ * load and each pull-down go through the same network check. sendServer posts the stored user
+ * token and order id to Api.deliveryList, or sends nothing when either is missing, and on success
+ * replaces the contents of deliveryList in place. deliveryList is the one list that both the
+ * adapter and the no-data check read.
  */
 package activitys;
 
@@ -49,6 +50,11 @@
      * extra.
      */
     private String mOrderId;
+    /**
+     * True from the moment a request is sent until its answer arrives; while set, no further
+     * request is started.
+     */
+    private boolean isRequesting;
     private BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder;
 
     @BindView(R.id.outter_recylerview)
@@ -57,10 +63,10 @@
     BGARefreshLayout refreshLayoutBg;
     private PagerLogisticOutterAdapter mAdapter;
     /**
-     * Cleared and then replaced by the parsed list on each success; its size decides whether the
-     * no-data view shows.
-     */
-    private List<PagerDeliveryListBean.DeliveryListBean> deliveryList=new ArrayList<>();
+     * Handed to the adapter once; each success replaces its contents in place, and its size
+     * decides whether the no-data view shows.
+     */
+    private final List<PagerDeliveryListBean.DeliveryListBean> deliveryList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +103,7 @@
         refreshLayoutBg.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Without a network, both animations are ended and no request is sent, so the
-                // header does not keep spinning.
-                if (!DubNoNetWork.isNetworkAvailable(activity)) {
-                    DubToastUtils.showToastNew("无法连接网络，请检查网络");
-                    refreshLayoutBg.endRefreshing();
-                    refreshLayoutBg.endLoadingMore();
-                    return;
-                } else {
-                  sendServer();
-                }
+                loadDeliveries();
             }
 
             @Override
@@ -117,45 +114,77 @@
         });
     }
 
+    /**
+     * Entry point for the first load and for every pull-down. Without a network nothing is sent
+     * and both animations are ended here; while a request is still running nothing new is sent,
+     * and that request ends the animations when its answer arrives.
+     */
+    private void loadDeliveries() {
+        if (!DubNoNetWork.isNetworkAvailable(activity)) {
+            DubToastUtils.showToastNew("无法连接网络，请检查网络");
+            finishRefreshing();
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        sendServer();
+    }
+
     public void sendServer() {
-        // With an empty or missing token no request is made, and the method returns without
-        // touching the list or the refresh state.
+        // With an empty or missing token or order id no request is made; the animations are still
+        // ended so a pull-down does not leave the header spinning, and the list stays as it is.
         String usertoken = DubPreferenceUtils.getString(activity, "usertoken");
-        if (!TextUtils.isEmpty(usertoken )) {
-            Api.deliveryList(activity ,usertoken,mOrderId, new CallbackHttp() {
-                @Override
-                public void onResult(boolean isSuccess, int code, String msg, String result) {
-                    // Guarded because the bound views may already be cleared when the response
-                    // arrives.
-                    if (refreshLayoutBg != null) {
-                        refreshLayoutBg.endRefreshing();
-                        refreshLayoutBg.endLoadingMore();
-                    }
-                    if (isSuccess) {
-                        // The old list is emptied before parsing, so a null parse result returns
-                        // with an empty list and skips the no-data update below.
-                        deliveryList.clear();
-                        PagerDeliveryListBean pagerDeliveryListBean =DubJson.fromJson(result, PagerDeliveryListBean.class) ;
-                        if (pagerDeliveryListBean==null){
-                            return;
-                        }
-                        deliveryList = pagerDeliveryListBean.getDeliveryList();
-                        // Each success creates and sets a fresh adapter rather than updating the
-                        // existing one.
-                        mAdapter = new PagerLogisticOutterAdapter(activity,deliveryList);
-                        outterRecylerview.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Shows the server message, or a fixed fallback text when the message is
-                        // empty.
-                        DubToastUtils.showToastNew(TextUtils.isEmpty(msg) ? "未获取到数据" : msg);
-                    }
-                    // Runs after success and failure alike; on failure deliveryList still holds
-                    // the previous data, so the no-data view depends on the earlier result as well
-                    // as on the code.
-                    stephenCommonNoDataTool.commonNoDataViewShow(code,deliveryList.size()==0);
+        if (TextUtils.isEmpty(usertoken) || TextUtils.isEmpty(mOrderId)) {
+            finishRefreshing();
+            return;
+        }
+        isRequesting = true;
+        Api.deliveryList(activity ,usertoken,mOrderId, new CallbackHttp() {
+            @Override
+            public void onResult(boolean isSuccess, int code, String msg, String result) {
+                isRequesting = false;
+                finishRefreshing();
+                if (isSuccess) {
+                    // A body that does not parse, or carries no list, counts as an empty answer.
+                    PagerDeliveryListBean pagerDeliveryListBean =DubJson.fromJson(result, PagerDeliveryListBean.class) ;
+                    showDeliveries(pagerDeliveryListBean == null
+                            ? null : pagerDeliveryListBean.getDeliveryList());
+                } else {
+                    // Shows the server message, or a fixed fallback text when the message is
+                    // empty.
+                    DubToastUtils.showToastNew(TextUtils.isEmpty(msg) ? "未获取到数据" : msg);
                 }
-            });
+                // Runs after success and failure alike; on failure deliveryList still holds the
+                // previous data, so the last good list stays on screen and the no-data view
+                // depends on it as well as on the code.
+                stephenCommonNoDataTool.commonNoDataViewShow(code,deliveryList.size()==0);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown deliveries with the given ones; null counts as an empty answer. The
+     * adapter keeps reading deliveryList, so it is only told that its contents changed.
+     */
+    private void showDeliveries(List<PagerDeliveryListBean.DeliveryListBean> newDeliveries) {
+        deliveryList.clear();
+        if (newDeliveries != null) {
+            deliveryList.addAll(newDeliveries);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends both refresh animations. Guarded because the bound views may already be cleared when a
+     * response arrives.
+     */
+    private void finishRefreshing() {
+        if (refreshLayoutBg != null) {
+            refreshLayoutBg.endRefreshing();
+            refreshLayoutBg.endLoadingMore();
         }
     }
 
@@ -165,8 +194,11 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         outterRecylerview.setLayoutManager(linearLayoutManager);
-                  // The first load runs here without the network check used on refresh.
-                  sendServer();
+        // One adapter for the lifetime of the screen, reading deliveryList.
+        mAdapter = new PagerLogisticOutterAdapter(activity,deliveryList);
+        outterRecylerview.setAdapter(mAdapter);
+        // The first load goes through the same checks as a pull-down.
+        loadDeliveries();
     }
 
     @Override
